The playlist manager tests spell out the full Audio93115 broadcast action string in every assertion: saved, expanded, loaded, not loaded and error. A typo in one of those long literals would only show up as a confusing failed comparison. The missing-or-stale test also opens, writes and closes the saved playlist file by hand twice, which buries what each case puts on disk. The tests should state only the broadcast name they expect and the file contents they plant, without changing any check. That keeps new cases short and the expected values easy to compare.

Today each assertion on a reply's action builds the whole name inline, for example P + "Audio93115.PlaylistManager.broadcast.PLAYLIST_SAVED". The same prefix is repeated for PLAYLIST_EXPANDED, PLAYLIST_LOADED (twice, in two tests), PLAYLIST_NOT_LOADED and ERROR. Only the last word differs between them. When every line repeats the shared part, a misspelled prefix is hard to spot, and what the line is really checking is hidden behind the boilerplate.

The second repetition is in missingOrStaleFileIsNotLoaded. It writes the saved playlist file directly twice, first a two-day-old valid playlist and then truncated JSON, and both times it uses the same try-with-resources around app.openFileOutput(FILE, 0) and out.write(....getBytes("UTF-8")). The only part that matters to the test is the string being written.

I want one constant holding the Audio93115 broadcast prefix and one small helper that writes a string as the saved file. A constant is enough for the broadcasts because they never vary in anything but the suffix, so BROADCAST + "PLAYLIST_SAVED" reads almost like the name itself. I considered a helper that takes the Audio931nn number so that everyManagerAnswersLoadAndAnExpandWithoutArrays could share it. That loop builds its names from nn on purpose, and I would rather leave it as it is than make the single-manager tests pass "15" everywhere. For the same reason the action strings used by handle and the CANCEL call stay untouched, since they use the action prefix and not the broadcast one.

The constant goes next to FILE and ID. Those constants already describe the manager under test, and BROADCAST can be built from P there because P is declared first. The file helper goes beside status, among the other small helpers, and uses the same FILE name, mode 0 and UTF-8 encoding as the inline blocks. It declares throws Exception. That costs nothing, because the only test that calls it already declares throws Exception, and the inline blocks could already throw checked I/O exceptions there.

The values must come out exactly the same. BROADCAST + "PLAYLIST_SAVED" is P followed by "Audio93115.PlaylistManager.broadcast.PLAYLIST_SAVED". That is the same text the literal spelled out, so the assertEquals compares the same strings as before. For the stale case, the JSON built from twoDaysAgo, ID and an empty items array is the same expression as now, only passed to the helper instead of being written inline. The damaged case still writes the truncated text {"timestamp": and nothing after it, so LOAD with max age 0 must still report ERROR_LOADING.

One detail needs care. In the stale case, twoDaysAgo is currently computed inside the try block, after the file is opened. Moving that computation before the helper call shifts it by the time it takes to open a file. Against a one-day limit and a two-day offset, that difference cannot change the STALE outcome. I keep the comment explaining the two days, and I fold the "Truncated JSON." note into the comment about the damaged file so both comments still sit next to the code they describe.

No assertion is dropped or loosened. Every assertEquals keeps its expected value and its actual expression. The FRESH, STALE, NOT_FOUND and ERROR_LOADING checks and the null FILENAME check on the error broadcast are unchanged. The refactor is covered by the tests themselves: if the constant were built wrong, every action assertion in expandsFeedSavesAndLoadsItBack, missingOrStaleFileIsNotLoaded and failingFeedIsAnExpandError would fail at once, which makes such a mistake obvious rather than subtle.

Nothing outside this test class refers to these private members, so the new names affect no other code. The Robolectric setup, the local HTTP server and the manager with overridden Resources are not involved. The only behaviour that moves is where the strings are assembled and where the file stream is opened and closed.

@@ -45,6 +45,8 @@
     private static final String P = "com.teldelor.ihab.tawfiq01.";
     private static final String FILE = "Audio93115_playlist.json";
     private static final String ID = "Audio93115/playlist_523889_532887_93115";
+    /** Broadcasts of the Audio93115 manager are this prefix followed by their name. */
+    private static final String BROADCAST = P + "Audio93115.PlaylistManager.broadcast.";
     /**
      * Three items: one with a description and an enclosure, one with no enclosure, and one with an
      * enclosure only.
@@ -154,6 +156,13 @@
         return broadcast.getStringExtra(P + "PlaylistManager.extra.STATUS");
     }
 
+    /** Writes the contents as the saved playlist file, where LOAD looks for it. */
+    private void writeSaved(String contents) throws Exception {
+        try (OutputStream out = app.openFileOutput(FILE, 0)) {
+            out.write(contents.getBytes("UTF-8"));
+        }
+    }
+
     @Test
     public void expandsFeedSavesAndLoadsItBack() {
         Audio93115_PlaylistManager m = manager(feedUrl);
@@ -162,8 +171,8 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // handle returns the last broadcast, PLAYLIST_SAVED, and the list read afterwards has
         // PLAYLIST_EXPANDED just before it.
-        assertEquals(P + "Audio93115.PlaylistManager.broadcast.PLAYLIST_SAVED", handle(m, "EXPAND", expand()).getAction());
-        assertEquals(P + "Audio93115.PlaylistManager.broadcast.PLAYLIST_EXPANDED", sent.get(sent.size() - 2).getAction());
+        assertEquals(BROADCAST + "PLAYLIST_SAVED", handle(m, "EXPAND", expand()).getAction());
+        assertEquals(BROADCAST + "PLAYLIST_EXPANDED", sent.get(sent.size() - 2).getAction());
         Playlist expanded = Audio93115_PlaylistManager.getCurrentPlaylist();
         // One asset track plus the two feed items with an enclosure: 1 + 2 = 3.
         assertEquals(3, expanded.size());
@@ -173,7 +182,7 @@
         Audio93115_PlaylistManager.setCurrentPlaylist(null);
         // The file was just saved, so the one-day limit accepts it.
         Intent loaded = handle(m, "LOAD", load(86400000L));
-        assertEquals(P + "Audio93115.PlaylistManager.broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals(BROADCAST + "PLAYLIST_LOADED", loaded.getAction());
         Playlist back = Audio93115_PlaylistManager.getCurrentPlaylist();
         assertEquals(ID, back.getId());
         assertEquals("One", back.getItem(1).getTitle());
@@ -186,22 +195,17 @@
         Audio93115_PlaylistManager m = manager(feedUrl);
         // No saved file yet gives PLAYLIST_NOT_LOADED with status NOT_FOUND.
         Intent missing = handle(m, "LOAD", load(86400000L));
-        assertEquals(P + "Audio93115.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
+        assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", missing.getAction());
         assertEquals("NOT_FOUND", status(missing));
-        try (OutputStream out = app.openFileOutput(FILE, 0)) {
-            // 2 × 86400000 ms back from now is two days, older than the one-day limit.
-            long twoDaysAgo = System.currentTimeMillis() - 2 * 86400000L;
-            out.write(("{\"timestamp\":" + twoDaysAgo + ",\"id\":\"" + ID + "\",\"items\":[]}").getBytes("UTF-8"));
-        }
+        // 2 × 86400000 ms back from now is two days, older than the one-day limit.
+        long twoDaysAgo = System.currentTimeMillis() - 2 * 86400000L;
+        writeSaved("{\"timestamp\":" + twoDaysAgo + ",\"id\":\"" + ID + "\",\"items\":[]}");
         // The same file is STALE under a one-day limit, but with max age 0 it loads, so 0 applies
         // no age check.
         assertEquals("STALE", status(handle(m, "LOAD", load(86400000L))));
-        assertEquals(P + "Audio93115.PlaylistManager.broadcast.PLAYLIST_LOADED", handle(m, "LOAD", load(0L)).getAction());
-        // A damaged file ends the load, so the screen may ask again.
-        try (OutputStream out = app.openFileOutput(FILE, 0)) {
-            // Truncated JSON.
-            out.write("{\"timestamp\":".getBytes("UTF-8"));
-        }
+        assertEquals(BROADCAST + "PLAYLIST_LOADED", handle(m, "LOAD", load(0L)).getAction());
+        // A damaged file, here truncated JSON, ends the load, so the screen may ask again.
+        writeSaved("{\"timestamp\":");
         assertEquals("ERROR_LOADING", status(handle(m, "LOAD", load(0L))));
         // After the error the manager no longer reports a load or expansion in progress.
         assertFalse(Audio93115_PlaylistManager.isLoadingOrExpanding(m));
@@ -265,7 +269,7 @@
         Audio93115_PlaylistManager m = manager(feedUrl.replace("feed.xml", "gone.xml"));
         Audio93115_PlaylistManager.setCurrentPlaylist(new PlaylistExpander(app).setName(ID).build());
         Intent error = handle(m, "EXPAND", expand());
-        assertEquals(P + "Audio93115.PlaylistManager.broadcast.ERROR", error.getAction());
+        assertEquals(BROADCAST + "ERROR", error.getAction());
         assertEquals("ERROR_EXPANDING", status(error));
         // The error broadcast carries no file name extra.
         assertNull(error.getStringExtra(P + "PlaylistManager.extra.FILENAME"));
